Stock can only be changed one request at a time, so a screen that updates several items has to run its own loop and track which answer belongs to which item. We want to submit several stock changes in one call and get one answer per change, in the same order. A refused change must not hold back the rest. Single stock changes must keep working exactly as they do.

Today modefyInventory takes one ModifyInventoryReq, builds the address from getHttpIpAddress and SkuUrl.MODEFY_INVENTORY_URL, posts it and returns a single BaseRes. Nothing here accepts more than one request. Anyone with several stock changes in hand has to write the loop and pair each answer with its request. That pairing matters, because a plain BaseRes probably does not say which item it is about. The provider is the natural place to do this once.

I add modefyInventoryBatch, which takes a List of ModifyInventoryReq and calls the existing modefyInventory for each element. Going through that method keeps the address and the response class in one place, so a batch entry cannot drift from a single change. Posting the whole list in one request would save round trips, but it needs a server endpoint and a request format that I have no grounds to assume exist. I also choose a separate name over an overload of modefyInventory, since a literal null argument would become ambiguous between the two.

The other decision is what to do when one change is refused. I could stop at the first bad answer, but that means deciding inside the provider what counts as a failure, and the existing method makes no such judgement: it hands the BaseRes back untouched. So the batch sends everything and returns every answer, and the caller judges each one. Take requests A, B and C where the server refuses B. At present that takes three separate modefyInventory calls and three results to keep apart. With the new method one call returns a list of three, where index 1 holds the refusal and index 2 holds the answer to C, which is still sent.

An empty list returns an empty list and nothing is posted. If postData returns null for some request, the null is stored in its slot, because ArrayList accepts it, so positions still line up. If a call throws, the exception leaves the method, the remaining changes are not sent and the answers gathered so far are lost, while the earlier changes stay in effect on the server. There is no rollback, and the method comment should say so plainly. The calls run one after another on the calling thread, so a long list blocks for the sum of its requests and belongs off the main thread, as a single call probably does already.

The class comment also has to change, because it says that each method posts a request and returns the result unchanged, which is not true of a method that returns a list. The single-change method keeps its signature and body. A test can subclass the provider, override modefyInventory to record its arguments, and pin down three things: order and size match the input, a refusal or null in the middle does not stop later requests, and an empty list makes no call.

@@ -2,8 +2,9 @@
  * Wraps the server calls for single items: listing them, putting them on or off sale or deleting
  * them, reading item details and changing stock. Each method appends one SkuUrl path to the base
  * address from the inherited getHttpIpAddress. It then hands the request, a response class and
- * that address to the inherited postData and returns the result unchanged. Callers share one
- * instance obtained through getInstance.
+ * that address to the inherited postData and returns the result unchanged. The exception is
+ * modefyInventoryBatch, which sends several stock changes through modefyInventory and returns
+ * their results as a list. Callers share one instance obtained through getInstance.
  */
 package com.lanritia.android.hyt.businesslayer.provider;
 
@@ -18,6 +19,9 @@
 import com.lanritia.android.hyt.domain.sku.SkuListReq;
 import com.lanritia.android.hyt.domain.sku.SkuListRes;
 import com.lanritia.android.hyt.domain.sku.SkuOnSellOrRemoveReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkuProvider extends ClientDataSupport{
 	
@@ -100,5 +104,26 @@
 		return res;
 	}
 	
+	/**
+	 * 批量修改库存
+	 * 
+	 * Sends the changes one after another in list order, each as its own request. The results are
+	 * not inspected, so a refused change does not stop the ones after it. If a call throws, the
+	 * exception is passed on and the remaining changes are not sent. Changes already made are
+	 * never rolled back.
+	 * 
+	 * @param reqs one request per stock change; an empty list sends nothing
+	 * @return one result per request, in the order of reqs, each as modefyInventory returned it
+	 */
+
+	public List<BaseRes> modefyInventoryBatch(List<ModifyInventoryReq> reqs) {
+		List<BaseRes> results = new ArrayList<BaseRes>(reqs.size());
+		for (ModifyInventoryReq req : reqs) {
+			// A null result is kept too, so that positions still match those in reqs.
+			results.add(this.modefyInventory(req));
+		}
+		return results;
+	}
+	
 	
 }
